The profile test looks up user "1001" by a fixed id, although the second test uses the signed-in user's id. It also reads that record only once, before polling. So the save check can watch the wrong or an outdated record. It also never confirms that a refused empty name leaves the stored name alone.

After the empty-name click, the test only asserts the toast text "请输入您的真实姓名". It never checks the stored profile. The nearby comment says the refusal happens in the app before any request. But if the app sent the save anyway after showing the toast, nothing would notice. Since the form was filled from the stored record, that record should still hold "李明" right after the refusal.

For the real save, the test fetches `StudyRun.SERVER.store.user("1001")` once into `user`. The `until` lambda then keeps reading that same object. This has two weaknesses. First, "1001" is only an assumption about which id the login of 13800000001 produces. The adviser test already reads `PV.userId` for the same purpose, so the fixed id is probably just a leftover. Second, if the store replaces a user's record on update instead of changing it in place, the captured object keeps "李明". The poll then never succeeds, even though the server saved correctly. If the fixed id points at a different user, the test checks a record the save never touches.

The simplest fix the code already suggests is to follow the adviser test: look the user up by `PV.userId`. I also want the lookup inside the lambda, so every poll reads the current record. Keeping the captured `JsonObject` would fix the id but not the replacement case. So the local variable goes, and the lookup is repeated where it is needed. `JsonObject` is still used by the adviser test, so its import stays.

Example: with the present lines, suppose the store swaps in a new record holding "李小明". The captured `user` still answers "李明", and `until` waits until it gives up. With the lookup inside the lambda, the first poll after the save reads "李小明" and the wait ends. For the refusal, the new assertion expects "李明" from `user(PV.userId)` right after the toast. A save sent despite the empty name, once answered, would leave "" there. The check is made at once, matching the comment, so it catches a request that has already changed the store.

@@ -47,12 +47,16 @@
         info.findViewById(R.id.action_bar).performClick();
         // Checked at once, without waiting, so the refusal happens in the app before any request.
         assertEquals("请输入您的真实姓名", StudyRun.toast());
+        // The refused save must leave the stored name of the signed-in user untouched.
+        assertEquals("李明", StudyRun.SERVER.store.user(PV.userId).get("realName").getAsString());
 
         realName.setText("李小明");
         info.findViewById(R.id.action_bar).performClick();
-        JsonObject user = StudyRun.SERVER.store.user("1001");
-        // Polls the stored record of user 1001 until the save request updates its realName.
-        StudyRun.until(() -> "李小明".equals(user.get("realName").getAsString()));
+        // Polls the stored record of the signed-in user until the save request updates its
+        // realName. The record is looked up on every poll, so a save that replaces the record
+        // instead of changing it in place is still seen.
+        StudyRun.until(() -> "李小明".equals(
+                StudyRun.SERVER.store.user(PV.userId).get("realName").getAsString()));
     }
 
     @Test
